The bind step for the collected-items list spells out the card sizing twice, once for each height. The two versions differ only in the image proportion, so any change to the column width or margin has to be repeated in four places and can easily drift. State the sizing rules once, and keep every card exactly the size it is today.

The bind step picks between two card shapes by testing the lowest bit of position. Each branch then does the whole job itself: it fetches the display metrics, computes half the screen width after taking off 34 dip, sets width and height on the frame's params, and does the same for the image. The only real difference between the branches is the divisor in the height, 5 or 4. Everything else is a copy, so the width expression stands four times, and someone adjusting the 34 dip margin has to find all four. Missing one would leave the image out of step with its frame, or the two kinds of card with different widths.

What varies is a number, so I want the condition to choose a number and nothing more. The bind step computes the width once, derives the height from it, and passes both to a small method on ViewHolder that applies them to the frame and the image. That method belongs on the holder because it touches only the holder's two views. It also makes the rule that the image fills its frame hold by construction, since both views receive the same pair of values. I could instead merge the branches in place and leave the params handling in the bind step, but that step would still be carrying layout plumbing around a two-line decision.

The arithmetic has to stay as it is, because it is integer division. Say the screen is 1080 pixels wide and the 34 dip margin converts to 102 pixels. The width is then (1080 - 102) / 2, which is 489. At position 0 the present code gives a height of 489 * 3 / 5, which is 293, and at position 1 it gives 489 * 3 / 4, which is 366. The new expressions multiply by 3 before dividing, just as now, so they yield 293 and 366 again. Folding the ratio into a float could shift the rounding, so I avoid that.

A plain helper taking any View and using the general params type would be shorter still, but it would drop the casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams. Today a row layout with the wrong parent types fails at once with a ClassCastException. I prefer to keep that behaviour in a pure refactor, so the casts stay, and the comment explaining them moves along with them. The frame is still handled before the image.

Recycled rows need no special care: both dimensions are written on every bind, whichever shape the row had before. A test should bind an even and an odd position against a known screen width, check the two heights, and check that frame and image match in both dimensions. Rebinding one holder from an odd position to an even one would pin down the recycling case.

@@ -48,34 +48,10 @@
                                          final int viewType, final MyCollectBean bean, int dataIndex, int position) {
 
                 // position with the lowest bit set gets the taller 3:4 image, otherwise 3:5
-                if ((position & 1) != 1) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // The frame's params are cast to LinearLayout.LayoutParams and the image's to
-                    // FrameLayout.LayoutParams, so the row layout must keep those parent types or
-                    // the casts throw ClassCastException.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.education_frl.getLayoutParams();
-                    lp.width = ((dm.widthPixels - Utils.dip2px(context, 34)) / 2);
-                    lp.height = lp.width * 3 / 5;
-                    holder.education_frl.setLayoutParams(lp);
-
-                    // The image is given the same width and height as its frame, so it fills the
-                    // card area exactly.
-                    FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) holder.Image.getLayoutParams();
-                    lp1.width = ((dm.widthPixels - Utils.dip2px(context, 34)) / 2);
-                    lp1.height = lp1.width * 3 / 5;
-                    holder.Image.setLayoutParams(lp1);
-                } else {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.education_frl.getLayoutParams();
-                    lp.width = ((dm.widthPixels - Utils.dip2px(context, 34)) / 2);
-                    lp.height = lp.width * 3 / 4;
-                    holder.education_frl.setLayoutParams(lp);
-
-                    FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) holder.Image.getLayoutParams();
-                    lp1.width = ((dm.widthPixels - Utils.dip2px(context, 34)) / 2);
-                    lp1.height = lp1.width * 3 / 4;
-                    holder.Image.setLayoutParams(lp1);
-                }
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                int width = (dm.widthPixels - Utils.dip2px(context, 34)) / 2;
+                int height = (position & 1) != 1 ? width * 3 / 5 : width * 3 / 4;
+                holder.setCardSize(width, height);
 
 
 
@@ -135,5 +111,20 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        // Gives the frame and its image the same size, so the image fills the card area exactly.
+        // The row layout must keep the parent types the casts expect, or they throw
+        // ClassCastException.
+        void setCardSize(int width, int height) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) education_frl.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            education_frl.setLayoutParams(lp);
+
+            FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) Image.getLayoutParams();
+            lp1.width = width;
+            lp1.height = height;
+            Image.setLayoutParams(lp1);
+        }
     }
 }
